The save button in the score panel sends the request even when no score has been entered. A new timed workout still shows 00:00:00, and a weight, rounds or distance workout can have an empty value box. The server then stores a meaningless result. Saving should be refused, with a short message, until the visible field holds a real score.

Today the btnsave click handler goes straight to the network. It shows the "Actualizando dato..." dialog and builds the map with valor from txtval and valortime from timetxt, whatever those fields contain. onItemClick prepares the panel for a fresh entry by setting timetxt to "00:00:00" for type "T", or by clearing txtval and showing the value row for other types. A user who taps a workout and then presses save sends either a zero time or an empty value under that wodid. The request succeeds, the saved list is reloaded, and an empty score shows up in it.

I want a check in front of the request. The panel already records which field is active through visibility: lineatxtval is VISIBLE for value workouts, and timetxt is the visible one for timed workouts. So the check can read that state instead of repeating the type logic from onItemClick. I put it in a small private helper next to the other private pieces, rather than inlining it in the anonymous listener, so the click handler stays a short early return. The handler shows a Toast and returns before creating the whait dialog. That matters because the response handlers dismiss through whait, and no request means no dialog to dismiss. The message is a plain literal, in the same way the handler already builds "Error:" inline.

For a value workout the value is trimmed, so a box holding only spaces counts as empty. For a timed workout, an empty string or exactly "00:00:00" counts as no score. Any non-zero time the picker produces, such as "00:12:30", passes. A saved timed result opened from the second list fills timetxt with its stored score, so re-saving it still works unless the stored time itself was empty or exactly "00:00:00".

Some examples. A new "W" workout with an empty box currently sends valor "" and valortime "". With the check it shows the toast and sends nothing. A new "T" workout left at "00:00:00" currently sends that time, and now it is stopped. After the user picks 1, 5, 9, timetxt reads "01:05:09" and the save goes through unchanged. A test should cover a blocked save for each field type and a normal save after a valid entry.

@@ -155,6 +155,11 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent, and no dialog is shown, until the visible field holds a score.
+                if(!hasScore()){
+                    Toast.makeText(ctx,"Ingrese un resultado", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new progress dialog is shown on each click. Every response path dismisses
                 // it again.
                 whait= new MaterialDialog.Builder(ctx).title("").content("Actualizando dato...").progress(true, 0).show();
@@ -427,6 +432,18 @@
     }
 
     /**
+     * True when the visible entry field holds a score worth sending: a non-blank value for
+     * value-type workouts, or a time other than empty or 00:00:00 for time workouts.
+     */
+    private boolean hasScore(){
+        if(lineatxtval.getVisibility()==View.VISIBLE){
+            return txtval.getText().toString().trim().length()>0;
+        }
+        String time=timetxt.getText().toString();
+        return time.length()>0 && time.compareTo("00:00:00")!=0;
+    }
+
+    /**
      * Hides the soft keyboard when the search box loses focus; focus changes on any other view are
      * ignored.
      */
